The logger only offers two ways to look at or clean up what it stores: print every entry in the shared logs collection, or drop that collection outright. Many tasks and attempts write into the same collection. So there is no way to read back just one task's entries, for example to check them in a test. Nor can you clear one task's entries without wiping out every other task's history. Reading and deleting should be possible for the current task alone, either for its current attempt or for all of its attempts. The whole-collection operations should stay as they are.

Every instance of the logger shares one static `collection`, the `logs` collection of the `Logs` database. Each document `log` writes carries an `Id` taken from `_TASK_ID` and an `AttemptNo` taken from `_ATTEMPT_NUM`. The data needed to tell one task's entries from another's is already stored with every entry. The read and maintenance side never uses it. `getAllLogs` runs an unfiltered `collection.find()` and prints whatever comes back. `dropCollection` calls `collection.drop()`, and its own comment warns that this removes the entries of every task.

This matters because the collection really is shared. `DbUtil` in two separate modules takes a `LogBack` and writes through it, and the test builds an instance with id 905301 and attempt 2. To get a clean slate before it checks anything, that test drops the whole collection. It then can only print everything through `getAllLogs`. It cannot look at its own entries in isolation, and it destroys any other task's entries while it runs. The same limits apply to anyone who wants to look at one task after a failure. They have to scan the full dump by eye.

What I want is a filter built from the instance's own stamp. It should always match `Id`. By default it should also match `AttemptNo`, because a retried task writes under the same id with a higher attempt number, and both views are useful. I will put this in a small private helper, `taskFilter(boolean allAttempts)`. It returns `Filters.eq("Id", _TASK_ID)` alone when all attempts are wanted, and that combined through `Filters.and` with `Filters.eq("AttemptNo", _ATTEMPT_NUM)` otherwise. Keeping the filter in one place means the read and the delete can never disagree about what counts as "this task".

The values in the filter must match how `log` stores them. `_TASK_ID` is always a String, because both the constructor and `setID` call `toString()` on whatever they get. So `setID(905301)` stores the string "905301", and the filter compares against that same string, not the integer. `AttemptNo` is appended as an int, and the filter passes the int field, so the types match there too. `Filters` comes from the MongoDB driver the file already depends on, and so does `DeleteResult`. `Bson` is from the same BSON library as `Document`. The only other new imports are `List` and `ArrayList` from `java.util`.

For reading, I want something a test can assert on, not only something that prints. `getTaskLogs(boolean allAttempts)` returns a `List<Document>` by running `collection.find(taskFilter(allAttempts))` and collecting the results with `into(new ArrayList<Document>())`. `printTaskLogs(boolean allAttempts)` prints those same documents one per line, like `getAllLogs` does, so the interactive use keeps the same feel. I am not changing `getAllLogs` to take a filter. It returns void, and callers and the test use it as is, so it stays exactly as it behaves today. I only give it a comment saying that it covers every task.

I considered sorting the results by `Timestamp`, but the stored format is `MM/dd/yyyy HH:mm:ss`. It sorts as text, and text order puts month before year, so entries from January of one year would come before December of the year before. I leave the order as the server returns it, which for a plain insert-only collection is normally insertion order. I say in the comment that no sort is applied, so nobody relies on an order the method does not promise.

For deleting, `deleteTaskLogs(boolean allAttempts)` calls `collection.deleteMany` with the same filter. It returns `getDeletedCount()` from the `DeleteResult`, so a caller can confirm how much went. The collection is created without a custom write concern, so writes are acknowledged and the count is available. `dropCollection` keeps its behaviour. Its comment gains a pointer to the task-scoped delete for anyone who only wants their own entries gone.

Here is an example matching the existing test. An instance with id 905301 and attempt 2 calls `info("starting")`, `warn("slow source")` and `stackTrace(...)`. That writes three documents with `Id` "905301" and `AttemptNo` 2, at levels 0, 1 and 2. Suppose another process has meanwhile written two entries under id "17", attempt 1. Today, `getAllLogs` prints all five, and the only cleanup is `dropCollection`, which leaves zero. With the new methods, `getTaskLogs(false)` returns exactly the three documents for "905301"/2. `deleteTaskLogs(false)` returns 3 and leaves the two "17" entries in place.

A second example shows the attempt dimension. Say the same task id had earlier written one entry under attempt 1 and the instance now sits at attempt 2 after `setAttemptNum(2)`. Then `getTaskLogs(false)` sees only the attempt-2 entries, while `getTaskLogs(true)` also includes the attempt-1 entry. The filter reads the fields at call time, so calling `setID` or `setAttemptNum` between a write and a read moves the window with them. That is intended, and I note it in the comment on the helper.

There are a few edge cases. An instance made with the no-argument constructor and never given an id stamps "UNDEFINED" and -1. Its task-scoped reads and deletes will therefore match every entry written by any other unlabelled instance, probably from other processes too. That follows from the stamp itself, and I cannot tell those writers apart. I mention it in the method comment so nobody treats "UNDEFINED" as private. An empty result is just an empty list, and a delete that matches nothing returns 0. Neither throws.

Nothing else in the class has to move. `log` keeps writing the same fields with the same names and types, so entries already stored stay readable by the new filter. The logging methods, the flags and the constructors are untouched, and every existing call from `DbUtil` and the test compiles and behaves as before. The header comment of the class gets a sentence saying that one task's entries can be read back or deleted without touching other tasks. The `dropCollection` comment points to the narrower option.

A test should write a few entries under one id and attempt, and a couple under a different id. It should check that `getTaskLogs(false)` returns exactly the first group with the expected `Level` and `Log` values. Next, it should bump the attempt, write again, and check that `getTaskLogs(true)` sees both attempts while `getTaskLogs(false)` sees only the new one. Finally, it should check that `deleteTaskLogs(true)` reports the right count and that the other id's entries survive. That last point is the guarantee `dropCollection` cannot give.

@@ -4,7 +4,9 @@
  * config/logdatabase.properties under the working directory when the class loads, and one client
  * and collection are shared by every instance. Each instance carries a task id and attempt number
  * stamped on each entry; info, warn, error and stackTrace all pass into log with levels 0, 1 and
- * 2.
+ * 2. The entries of the current task, for its current attempt or for all of its attempts, can be
+ * read back or deleted without touching the entries other tasks have written to the shared
+ * collection.
  */
 package com.garreno.internal;
 
@@ -13,16 +15,21 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Filters;
+import com.mongodb.client.result.DeleteResult;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -86,6 +93,19 @@
 	
 	public boolean getFileLogsFlag() {
 		return _PRODUCE_LOCAL_LOGS;
+	}
+	
+	/**
+	 * Matches the entries stamped with the current task id and, unless allAttempts is true, the
+	 * current attempt number. Both values are read when the filter is built, so setID and
+	 * setAttemptNum move the window for later reads and deletes.
+	 */
+	private Bson taskFilter(boolean allAttempts) {
+		Bson byTask = Filters.eq("Id", _TASK_ID);
+		if (allAttempts) {
+			return byTask;
+		}
+		return Filters.and(byTask, Filters.eq("AttemptNo", _ATTEMPT_NUM));
 	}
 	
 	//0 INFO
@@ -145,6 +165,9 @@
 		}
 	}
 	
+	/**
+	 * Prints every entry in the shared collection, whatever task wrote it.
+	 */
 	public void getAllLogs() {
 		FindIterable<Document> iterDoc = collection.find();
 		for(Iterator iter = iterDoc.iterator(); iter.hasNext();) { 
@@ -153,7 +176,37 @@
 	}
 	
 	/**
-	 * Drops the collection shared by all instances, removing the entries of every task.
+	 * Returns the entries written under the current task id. When allAttempts is false only the
+	 * entries stamped with the current attempt number are returned. No sort is applied; entries
+	 * come back in the order the server returns them. Instances left at the default id
+	 * "UNDEFINED" share that id with every other unlabelled instance.
+	 */
+	public List<Document> getTaskLogs(boolean allAttempts) {
+		return collection.find(taskFilter(allAttempts)).into(new ArrayList<Document>());
+	}
+	
+	/**
+	 * Prints the entries that getTaskLogs returns, one per line.
+	 */
+	public void printTaskLogs(boolean allAttempts) {
+		for (Document document : getTaskLogs(allAttempts)) {
+			System.out.println(document);
+		}
+	}
+	
+	/**
+	 * Deletes the entries written under the current task id, leaving the entries of other tasks
+	 * in place. When allAttempts is false only the entries of the current attempt are deleted.
+	 * Returns the number of entries deleted.
+	 */
+	public long deleteTaskLogs(boolean allAttempts) {
+		DeleteResult result = collection.deleteMany(taskFilter(allAttempts));
+		return result.getDeletedCount();
+	}
+	
+	/**
+	 * Drops the collection shared by all instances, removing the entries of every task. To remove
+	 * only the entries of the current task, use deleteTaskLogs.
 	 */
 	public void dropCollection() {
 		collection.drop();
